saveAll hands every element it receives to the DAO in one insertTasks call, and whoever builds the repository cannot limit that. For a large project, this means converting the whole list to entities up front and making one long write. We want an optional upper limit on how many elements go into a single write, chosen when the repository is constructed. Longer lists should then be stored in order, in several writes. Without the option, saving must behave as it does today, and existing construction code must keep compiling. A limit of zero or less should be rejected immediately.

Today saveAll maps all of items into one new ArrayList of ElementEntity objects and passes that list to a single dao.insertTasks call. The cost of a save therefore grows with the list in two ways. Every entity exists in memory before the first row is written, and the database is probably busy with that one insert until the last row is in. The constructor takes only dao, so nobody who creates the repository can change this.

The limit belongs on the constructor. saveAll is an override, so its signature is fixed by ElementRepository, and Kotlin does not let an override declare its own default values. A second saveAll with an extra parameter would be reachable only by code that holds the concrete class, while most callers probably hold the interface. The right size also depends on the database and the device more than on any single save, so I make it a constructor parameter named saveBatchSize.

The dependency wiring builds this class from Java with the DAO as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, because Java would see only the two-argument one. I therefore put @JvmOverloads on the primary constructor, which also generates the constructor that takes just the TaskDao. That call keeps compiling and gets the default.

The default has to mean "no limit", so that a repository built without the option saves exactly as it does now. I use Int.MAX_VALUE under the name WHOLE_LIST, since no ArrayList can hold more elements than that. A nullable Int would also work, but it would need a separate null branch in saveAll. With a large number, one comparison of items.size against saveBatchSize is enough. The constant lives in a private companion object, because a caller who wants the default simply leaves the argument out.

The empty list needs care. At present an empty items still leads to one insertTasks call with an empty list. If I looped over items.chunked(saveBatchSize) in every case, an empty list would produce no chunks and the DAO would not be called at all. I therefore test items.size <= saveBatchSize first and pass the list on whole when it fits. Zero elements always fit, so that single call remains, and a list exactly as long as the limit also goes out in one call.

Take 250 elements. The present code calls insertTasks once with 250 entities, and a repository built without the option still does. With saveBatchSize set to 100, 250 is greater than 100, so chunked yields batches of 100, 100 and 50, and insertTasks is called three times in list order. With the same setting and 100 elements, there is one call with 100 entities. The conversion moves into a private insertBatch that takes a List<Element>, so only one batch of entities is built at a time. It still collects into an ArrayList, so insertTasks receives the same type as before.

Splitting a save has a price, which is the reason it stays optional. If the second of three writes fails, the exception leaves saveAll as before, but the first 100 elements are already stored. A reader can also observe the table between two batches. Wrapping all batches in one transaction would bring back the long write that the option is meant to avoid, so I state this in the constructor documentation instead. Whether stored elements have a foreign key to their parent still has to be checked. Keeping the list order at least means that parents placed ahead of their children are written first.

Two further details follow from having several writes. saveAll is a suspend function, so the caller's ArrayList could change while it waits between batches. chunked builds its sublists before the loop starts, so such a change cannot shift or skip elements in later batches, although the Element objects themselves are still shared. A limit of zero or below makes no sense, and chunked would only complain about it at save time. A require in an init block rejects it with an IllegalArgumentException as soon as the repository is constructed. The header comment also needs correcting, because it says that the whole list goes out in one DAO call and that the class keeps no state besides the dao.

Tests with a fake TaskDao that records the lists given to insertTasks should pin down the batch sizes and the order. Useful cases are 250 elements without the option, 250 with a limit of 100, exactly 100 with a limit of 100, and an empty list, which must give one call with no entities. Another test should make the second insert throw, then check that the exception propagates and that no third call follows. Constructing the repository with 0 and with -1 should fail.

@@ -1,9 +1,10 @@
 /*
  * Converts Element objects to and from the entity objects stored through the injected TaskDao.
  * saveAll turns each Element into an ElementEntity, nesting its element type and that type's
- * category as entity objects. It then writes the whole list in one DAO call. The read methods turn
- * returned entities back with toElement. The other methods pass an id or code straight to a single
- * DAO call, and the class keeps no state besides the dao.
+ * category as entity objects. It writes the whole list in one DAO call, or in several calls of at
+ * most saveBatchSize elements when that option is set. The read methods turn returned entities back
+ * with toElement. The other methods pass an id or code straight to a single DAO call, and the class
+ * keeps no state besides the dao and the batch size.
  */
 package app.data.repository
 
@@ -11,14 +12,39 @@
 import app.amendments.TaskDao
 import app.account.ElementTypeCategory
 
-class ElementRepositoryImpl(
-    private val dao: TaskDao
+/**
+ * @param saveBatchSize the largest number of elements that [saveAll] passes to the DAO in one call.
+ * By default a list of any length is written in a single call. With a smaller size, a longer list
+ * is written in several calls that are not atomic together: if one fails, the batches before it
+ * stay stored.
+ */
+class ElementRepositoryImpl @JvmOverloads constructor(
+    private val dao: TaskDao,
+    private val saveBatchSize: Int = WHOLE_LIST
 ) : ElementRepository {
+    init {
+        require(saveBatchSize > 0) { "saveBatchSize must be positive, was $saveBatchSize" }
+    }
+
     override suspend fun saveAll(items: ArrayList<Element>) {
+        // A list that fits the limit, including an empty one, is always exactly one DAO call.
+        if (items.size <= saveBatchSize) {
+            insertBatch(items)
+            return
+        }
+        // chunked builds all sublists before the first write, so a caller that changes the list
+        // while a write is suspended cannot shift the later batches.
+        for (batch in items.chunked(saveBatchSize)) {
+            insertBatch(batch)
+        }
+    }
+
+    // Converts one batch to entities and writes it with a single DAO call
+    private suspend fun insertBatch(batch: List<Element>) {
         // Fields are passed by position, so the order must match ElementEntity's constructor, or
         // same-typed counts would land in the wrong fields.
         dao.insertTasks(
-            items.mapTo(ArrayList()) {
+            batch.mapTo(ArrayList()) {
                 app.entity.ElementEntity(
                     it.id,
                     it.name,
@@ -82,4 +108,9 @@
     override suspend fun fetchByName(id: String) {
         dao.insertAnnotations(id)
     }
+
+    private companion object {
+        // No list can be longer than this, so saveAll makes a single DAO call by default.
+        const val WHOLE_LIST = Int.MAX_VALUE
+    }
 }
